A subscriber that asks for items slowly can miss the system info response of some devices, because undelivered responses are replaced by newer ones. Whoever registers the subscription should be able to choose that every device's response arrives. Without that choice, delivery stays as today.

The publisher hands out its Observable through throttleFirst with a window of 0 milliseconds and then toFlowable with BackpressureStrategy.LATEST. LATEST keeps a single undelivered item and overwrites it when a newer one comes. That suits a stream where a new value supersedes the old one. Here each DeviceSystemInfoSubscriptionResponse probably belongs to a different device, so an overwritten response is a device the client never hears about. The throttle can lose items too: even with a zero window it reopens through a scheduled task, so a response that follows very closely on another may be discarded before backpressure matters.

I add a constructor flag, deliverAllResponses, and branch on it just before the existing return. When it is true, the Observable goes straight to toFlowable with BackpressureStrategy.BUFFER. Swapping only the strategy would not be enough, since the throttle sits in front of it and could still drop responses. I also considered switching everyone to BUFFER, but that changes what current subscribers receive, so the choice belongs to the code that creates the data fetcher. A subscription argument would let clients decide, but it would need a schema change as well. The class has only the implicit constructor's behaviour to preserve, so I declare a public one without parameters that passes false.

Take three responses a, b and c that all pass the throttle, and a subscriber that requests one item at first and more only after all three are emitted. Today it gets a and then c, and b is gone. With the flag set to true it gets a, b and c in that order, followed by completion. With the flag false it still gets a and c, because that path keeps the same return statement. The buffer is unbounded, but it should hold at most one response per requested device, which I expect to be a small number; that still has to be checked against how large the input lists get.

A test should construct the publisher with true, subscribe with an initial request of zero, let the source finish, then request everything and expect one response per input element in input order. A second test with the parameterless constructor and the same zero request should see just one response. It should not pin which one, because the throttle makes that depend on timing. Existing registrations need no change; the one that wants complete delivery has to pass true.

@@ -47,6 +47,23 @@
     private final static Logger LOGGER = Logger.getLogger(DeviceSystemInfoPublisher.class.getName());
     private final static DeviceSystemInfoHelper DEVICE_SYSTEM_INFO_HELPER = new DeviceSystemInfoHelper();
     private final static CreateDevicesHelper CREATE_DEVICES_HELPER = new CreateDevicesHelper();
+
+    private final boolean deliverAllResponses;
+
+    /** Creates a publisher that may skip responses a slow subscriber has not requested yet. */
+    public DeviceSystemInfoPublisher()
+    {
+        this(false);
+    }
+
+    /**
+     * @param deliverAllResponses true to keep every response until the subscriber requests it,
+     * false to keep only the newest undelivered one
+     */
+    public DeviceSystemInfoPublisher(boolean deliverAllResponses)
+    {
+        this.deliverAllResponses = deliverAllResponses;
+    }
 
     /**
      * The suppression covers the unchecked assignment of the generic argument value to a typed
@@ -102,6 +119,12 @@
 
         });
 
+        if (deliverAllResponses)
+        {
+            // No throttling here, as it could drop responses that follow each other closely.
+            return obs.toFlowable(BackpressureStrategy.BUFFER);
+        }
+
         // LATEST backpressure keeps only the newest undelivered response when the subscriber
         // requests fewer items than are emitted.
         return obs.throttleFirst(0, TimeUnit.MILLISECONDS).toFlowable(BackpressureStrategy.LATEST);
